A minus sign in front of anything but a plain number is silently lost. `-"A"+"B"` passes the check and then calculates A plus B, `-("A"+"B")` comes out positive, and so does `- 3` with a blank after the sign. The user gets a wrong value and no warning.

A minus should negate whatever operand follows it: number, tag, bracketed group or one-parameter operator. It should work at the start of a formula, after an opening bracket and directly after another operator, with or without blanks. A doubled sign, or a sign with nothing to negate, should be refused as a wrong formula.

The trouble starts in the last branch of the character loop in `isRightFormula`. When `c` is `-` and it stands at index 0 or right after `(`, the condition is false and nothing happens at all: the character goes neither into `optString` nor onto a stack. The branch trusts that somebody else will remember the sign.

Only the number branch does remember it. After collecting the digits it looks back at `formula.charAt(i - 1)` and, if that is the sign and the sign is at the start or after `(`, multiplies the literal by -1. The tag branch has no such look back, it just adds `"$"` plus the name. The closing bracket branch has none either, it only looks for a one-parameter operator under the group. So the sign survives for `-3` and vanishes for everything else.

Take A = 2 and B = 5. For `-"A"+"B"` the present lines skip the minus, put out `$A`, then `$B` and `+`, and the result is 7. The right answer is 3. `-("A"+"B")` gives 7 instead of -7. Nothing on the way returns false, which is the worst part: the formula is declared right and the number is wrong.

Blanks cause a second variety. In `- 3` the minus at index 0 is skipped, but when the digit comes up, `charAt(i - 1)` is a blank, so `bminus` is false and the value is 3. In `( -3)` the minus follows a blank and not `(`, so it lands in `optString` as an ordinary operator and is left with a single operand. Looking at neighbouring characters is the wrong tool. What matters is whether an operand has just ended.

That gives me the rule. I keep a flag, `bOperand`, which is true directly after a tag, a number or `)`, and false at the start, after `(` and after any operator character. A `-` that arrives while it is false is a sign; otherwise it is subtraction and goes into `optString` as before. Blanks do not touch the flag, so `- 3` and `( -3)` both become -3.

The same rule covers a minus directly after an operator. Today `"A"*-3` collects `*-` in `optString`, and `pushOperator` refuses it because what remains after `*` is not a one-parameter operator. With the flag, the `-` first causes the pending `*` to be pushed and is then taken as a sign, so with A = 2 the result is -6. A sign after a one-parameter operator works the same way.

The sign itself has to live on `stackop` until its operand is complete. The obvious idea is another operator class in `OperatorArray`, but callers take the list of operators from `getOperatorArray()`, and a new entry there would probably turn up in the calculator window as one more operator to choose. It would also share the text `-` with subtraction in `getOperator`. I prefer a private mark, `NEGATE`, with the value `~`. Somebody typing `~` does not produce it, because typed characters go through `optString` and `pushOperator`, which looks for a known operator there.

Rewriting `-x` as `0-x` is tempting and cheap, but it makes the sign as weak as subtraction. `"A"*-"B"` would then need invented brackets, and those would have to be closed at the right place. A postfix mark avoids all that: the sign is put out right behind its operand, and `$A`, `~`, `$B`, `+` is unambiguous. With the values above that is -2 + 5 = 3.

When it leaves the stack depends on the operand. After a tag or a number a sign on top goes out at once, through `popSign`. After `)` the group may have both a sign and a one-parameter operator before it, in either order, so `popPrefix` takes out all of them until it meets something else. For a one-parameter operator used without brackets, the sign waits underneath it, and that matters in `pushOperator`.

There the present loop casts whatever is on top to `Operator`, which would blow up on a string mark. I restate the loop so that it stops at `(` or `#`, stops at an operator whose level is not higher than the new one, and always lets a sign go, since a sign binds tighter than any two-parameter operator. The comparison between two operators is the same as before: the waiting one leaves only when its level is strictly higher. Operators of equal level therefore still stay stacked, which deserves its own look but is not part of this.

Malformed signs need care, because a postfix mark would gladly negate whatever value happens to be on the calculation stack. A sign still on top of `stackop` when another sign, a two-parameter operator, `)` or the end of the formula arrives has no operand. In each of these cases I set the wrong-formula message already used in `pushOperator` and return false. So `--3`, `"A"*-` and `"A"(-)` are refused, while `"A"--3` is fine, since there the first minus is subtraction and the second a sign.

Both passes over `tran` must know the mark. In `createStack` a tag stands as 1, and the pass is there to judge the shape of the formula. If I really negated that 1, a one-parameter operator that dislikes negative input could refuse a formula that is perfectly good when the tag reading is negative. So the check only insists that there is an operand and leaves the value alone. Values that are truly out of range still have to show up when the real readings are calculated.

In `execute` the value is really negated, with one exception: `invalidData`, which is -9999. Turning that into 9999 would make a missing reading look like a measurement, so it passes through unchanged, as it must for the error marker to survive. The reverse collision, a true reading of 9999 becoming -9999 when negated, comes with the choice of marker, and a typed `-9999` already has it today. A zero becomes -0.0, exactly as a typed `-0` does now through the multiplication by -1.

With the mark in place the number branch no longer needs its own sign handling, and I let `-3` take the common path. The value does not change: `3` is put out and then multiplied by -1, giving -3.0 as now. A test should pin `-3`, `- 3`, `( -3)`, `-"A"+"B"`, `-("A"+"B")`, `"A"*-3` and `"A"--3` by value, a sign before a one-parameter operator with and without brackets, an invalid reading under a sign staying at -9999, and the refusal of `-`, `--3`, `"A"*-` and `"A"(-)`. Plain subtraction such as `5-3` belongs there too, to show that the flag tells the two uses apart.

@@ -26,6 +26,8 @@
   String ErrorTag = ""; //last tag name used, for the error log
 
   static final float invalidData = -9999.0F;
+  //mark of a negative sign in tran and stackop, "-" there is the subtraction
+  private static final String NEGATE = "~";
 
   public Calculation()
   {
@@ -52,9 +54,8 @@
     String str = "";
     int indextemp = 0;
     boolean result = true;
-    boolean bminus = false;
+    boolean bOperand = false; //true just after a tag, a number or ")"
     String optString = "";
-    Operator tempOpt = null;
 
     try
     {
@@ -93,6 +94,8 @@
             return false;
           }
           tran.add("$" + this.formula.substring(i + 1, indextemp));
+          popSign();
+          bOperand = true;
 
           i = indextemp;
         }
@@ -120,27 +123,9 @@
               str = str + c;
             }
           }
-          // caculate sign
-          if (i == 0)
-          {
-            bminus = false;
-          }
-          else
-          if ((this.formula.charAt(i - 1) == this.sign2) &&
-              ((i == 1) || (this.formula.charAt(i - 2) == '(')))
-          {
-            bminus = true;
-          }
-          else
-          {
-            bminus = false;
-          }
-          if (bminus)
-          {
-            str = String.valueOf(Double.valueOf(str).doubleValue() * -1);
-          }
-          //caculate sign end
           tran.add(str);
+          popSign();
+          bOperand = true;
 
           i = indextemp - 1;
         }
@@ -161,10 +146,16 @@
           optString = "";
 
           stackop.push("(");
+          bOperand = false;
         }
         else
         if (c == ')')
         {
+          if (isPendingSign()) //sign without operand
+          {
+            this.errMsg = "式は違いです";
+            return false;
+          }
           if (i + 1 != this.formula.length())
           {
             if (Character.isDigit(this.formula.charAt(i + 1)))
@@ -182,18 +173,8 @@
               }
 
               stackop.pop(); //pop out "(" string
-              if ( (!stackop.get(stackop.size() - 1).toString().
-                    equals("("))   //if not null"(",add to arraylist
-                   &&
-                  (!stackop.get(stackop.size() - 1).toString().
-                   equals("#")))   //if not null"#",add to arraylist
-              {
-                tempOpt = (Operator)stackop.get(stackop.size() - 1);
-                if (tempOpt.getParamNum() == 1)
-                {
-                  tran.add(stackop.pop());
-                }
-              }
+              popPrefix();
+              bOperand = true;
 
               break;
             }
@@ -205,21 +186,40 @@
           }
         }
 
+        else
+        if ((c == this.sign2) && (!bOperand)) //negative, no operand before it
+        {
+          if (!pushOperator(optString))
+          {
+            return false;
+          }
+          optString = "";
+
+          if (isPendingSign()) //two signs in a row
+          {
+            this.errMsg = "式は違いです";
+            return false;
+          }
+          stackop.push(NEGATE);
+        }
         else  //other
         {
-          if (!( (c == '-') && ( (i == 0) || (this.formula.charAt(i - 1) == '(')))) //negative
-          {
-            optString = optString + c;
-            if (i == this.formula.length()-1) //last operator ,call pushoperator
-            {
-              if (!pushOperator(optString))
-              {
-                return false;
-              }
-              optString = "";
-            }
-          }
-        }
+          bOperand = false;
+          optString = optString + c;
+          if (i == this.formula.length()-1) //last operator ,call pushoperator
+          {
+            if (!pushOperator(optString))
+            {
+              return false;
+            }
+            optString = "";
+          }
+        }
+      }
+      if (isPendingSign()) //formula ends with a sign
+      {
+        this.errMsg = "式は違いです";
+        return false;
       }
       for (int i = stackop.size(); i > 1; i--)
       {
@@ -250,6 +250,35 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  //true if the last thing read is a sign that still has no operand
+  private boolean isPendingSign()
+  {
+    return NEGATE.equals(stackop.peek());
+  }
+
+  //a tag or a number is complete, its sign follows it at once
+  private void popSign()
+  {
+    if (isPendingSign())
+    {
+      tran.add(stackop.pop());
+    }
+  }
+
+  //a group is complete, the one param operators and signs before it follow it
+  private void popPrefix()
+  {
+    Object top = stackop.peek();
+
+    while (NEGATE.equals(top) ||
+           ((top instanceof Operator) &&
+            (((Operator)top).getParamNum() == 1)))
+    {
+      tran.add(stackop.pop());
+      top = stackop.peek();
+    }
   }
 
   private boolean pushOperator(String optString)
@@ -302,24 +331,22 @@
       }
       else
       {
-        if (stackop.get(stackop.size() - 1).toString() != "(" &&
-            stackop.get(stackop.size() - 1).toString() != "#")
-        {
-          tempOpt1 = (Operator)stackop.get(stackop.size() - 1);
-          while (tempOpt.getLevel() < tempOpt1.getLevel())
-          {
-            tran.add(stackop.pop());
-
-            if (stackop.get(stackop.size() - 1).toString() == "(" ||
-                stackop.get(stackop.size() - 1).toString() == "#")
+        if (isPendingSign()) //sign directly before a two param operator
+        {
+          this.errMsg = "式は違いです";
+          return false;
+        }
+        while (!"(".equals(stackop.peek()) && !"#".equals(stackop.peek()))
+        {
+          if (!isPendingSign()) //a sign always goes before a two param operator
+          {
+            tempOpt1 = (Operator)stackop.peek();
+            if (tempOpt.getLevel() >= tempOpt1.getLevel())
             {
               break;
             }
-            else
-            {
-              tempOpt1 = (Operator)stackop.get(stackop.size() - 1);
-            }
-          }
+          }
+          tran.add(stackop.pop());
         }
         stackop.push(tempOpt);
       }
@@ -366,6 +393,14 @@
       if (c == '$')
       {
         stacktran.push("1");
+      }
+      else if (c == NEGATE.charAt(0))
+      {
+        //only the form is checked here, the sign needs an operand
+        if (stacktran.empty())
+        {
+          return false;
+        }
       }
       else if ( (!Character.isDigit(c)) && (c != this.sign2 || (tran.get(i).toString().length() == 1)))
       {
@@ -602,6 +637,15 @@
               tran.get(i).toString().length());
         }
       }
+      else if (c == NEGATE.charAt(0)) //is sign
+      {
+        arg1 = Double.valueOf(stacktran.pop().toString()).doubleValue();
+        if (arg1 != invalidData) //invalid data stays invalid
+        {
+          arg1 = arg1 * -1;
+        }
+        stacktran.push(Double.toString(arg1));
+      }
       else if ( (!Character.isDigit(c)) && (c != this.sign2 || (tran.get(i).toString().length() == 1)))
       { //is symbol
         checkStr = tran.get(i).toString();
